Showing a banner gives the caller no outcome. When no banner loads or it cannot be displayed, the screen never finds out, so the space reserved for it can stay empty. A caller should optionally be able to learn that the banner is on screen, or that it failed to load or show, so that it can reveal or collapse that space. Existing two-argument calls must keep compiling and still show the banner.

Today showBanner hands the container id to the SDK with setBannerViewId, calls Appodeal.show for BANNER_VIEW and stops there. It registers no listener, and it drops the Boolean that show returns. The function itself returns nothing either, so a screen that reserves room for a banner cannot tell from this call whether the room was ever filled. The interstitial function right below is documented as running a shownCallback when its ad is on screen, and the banner has no equivalent.

I want two optional lambdas, shownCallback and failedCallback, fed by a BannerCallbacks object. The simpler alternative is to return the Boolean from show, but that only covers the moment of the call. A banner loads over the network, so a load failure or a successful display can come after showBanner has returned, and only a listener can report that. Another option is to let this function hide the container itself. I reject that because it only receives an activity and a view id, and whether to collapse, keep or replace the space is a decision about the screen's layout, which belongs to the caller.

Failures come from three sources: onBannerFailedToLoad, onBannerShowFailed, and show returning false. From the caller's point of view they all mean that there is no banner to make room for, so all three go to failedCallback. The listener has to be registered before show is called, otherwise an early event could be missed. Banners also refresh while the screen is open, so either lambda can run more than once, and a failure can be followed by a later success. The comment on the function has to say so, because a caller should write handlers that are safe to repeat, such as setting a visibility, and not count on a single final result.

Take a call with only an activity and a container id, where show returns false. Under the present lines the result is dropped and the caller learns nothing. Under the new lines the same two-argument call compiles because both lambdas default to null, and it still does nothing visible on failure. If the caller also passes a failedCallback that sets the container to GONE, that lambda runs as soon as show returns false. If show returns true and the banner appears two seconds later, onBannerShown runs shownCallback at that point.

MonetizationManager already calls showBanner from an else branch, and it probably passes just those two values, so it should need no change. One side effect is that every showBanner call now replaces whatever banner listener was registered before, even when both lambdas are null; I still have to check that nothing else in the program registers one. A test with a faked SDK should pin down that each of the three failure sources reaches failedCallback, that onBannerShown reaches shownCallback only, and that omitting both lambdas is harmless.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import com.appodeal.ads.Appodeal
+import com.appodeal.ads.BannerCallbacks
 import com.appodeal.ads.InterstitialCallbacks
 import com.appodeal.ads.RewardedVideoCallbacks
 import com.appodeal.ads.nativead.NativeAdView
@@ -31,9 +32,36 @@
         }
     }
 
-    fun showBanner(activity: Activity, viewId: Int) {
+    /**
+     * shownCallback runs when a banner is on screen, failedCallback when none could be loaded or
+     * shown. Banners refresh, so both can run more than once, and a failure can be followed by a
+     * banner that is shown after all.
+     */
+    fun showBanner(
+        activity: Activity,
+        viewId: Int,
+        shownCallback: (() -> Unit)? = null,
+        failedCallback: (() -> Unit)? = null
+    ) {
         Appodeal.setBannerViewId(viewId)
-        Appodeal.show(activity, Appodeal.BANNER_VIEW)
+        Appodeal.setBannerCallbacks(object : BannerCallbacks {
+            override fun onBannerLoaded(height: Int, isPrecache: Boolean) {}
+            override fun onBannerFailedToLoad() {
+                failedCallback?.invoke()
+            }
+
+            override fun onBannerShown() {
+                shownCallback?.invoke()
+            }
+
+            override fun onBannerShowFailed() {
+                failedCallback?.invoke()
+            }
+
+            override fun onBannerClicked() {}
+            override fun onBannerExpired() {}
+        })
+        if (!Appodeal.show(activity, Appodeal.BANNER_VIEW)) failedCallback?.invoke()
     }
 
     /**
